Finding out which events a webhook source names is awkward today. A caller has to call all thirteen getters and test each one for null. Every place that needs to log the subscribed events, check that at least one is named, or compare two sources must repeat that chain, and any copy can miss a field.

The source object should report, in one call, which events are set. It should give them by their XML element names and in the order they are written. It should also answer directly whether any event is set at all. Reading and writing XML must not change.

The class holds one protected field per event kind, thirteen in all, each with its own type and its own kebab-case element name. The header comment says how presence works: a null field is not written on marshal, and an absent element leaves the field null after unmarshal. So the only way to learn which events a source names is to test each field for null. No method looks at the fields together. Each caller that wants an overview has to write thirteen null checks and turn them into names on its own, which is long and easy to get wrong.

I want one method that returns the element names of the set events as a list of strings. I prefer element names to field names or type names because they are what appears on the wire. A message or a comparison built from them matches the XML a person would read. The list follows the propOrder sequence, so it gives the children in the order marshalling writes them. The list is built fresh on each call and wrapped as unmodifiable. It is a snapshot that cannot be used to change the object, and a later setter call does not change a list already returned.

On top of that I want a small boolean method that says whether any event is set. That is the common check "does this source name anything", and it reads better than testing the list for emptiness at each call site. It simply delegates to the list. Both methods rest on the same thirteen tests, so there is one place to keep in step with the fields.

I considered returning a set of enum values or the event objects themselves. The event types differ from each other, so a list of objects would be typed as Object and say little. An enum would add a new type and tie it to the field list as well. Strings that equal the element names need nothing new, and they mirror the annotations that already stand on the fields. A private static helper takes the field value and its name and appends the name when the value is non-null. That keeps the thirteen lines uniform and easy to check against the field block.

Binding has to stay as it is. The class uses FIELD access, so JAXB binds only the fields and ignores public methods that have no matching field. A getter such as getSetEventNames, or a method like hasAnyEvent, does not become an element or attribute. Marshalled output and unmarshal behaviour stay identical. The new code only reads fields and sets none, so it also cannot skip anything the way a setter check would on unmarshal.

Take an example. A source has only the datasource-updated and workbook-refresh-failed events set. Today a caller gets nulls from eleven getters and objects from two, and must work out the rest itself. With the new method it gets the list "webhook-source-event-datasource-updated", "webhook-source-event-workbook-refresh-failed", in that order, because datasource-updated comes fourth in propOrder and workbook-refresh-failed comes last. hasAnyEvent returns true. A freshly constructed source yields an empty list, and hasAnyEvent returns false. This matches marshal, which writes that source with no child elements. The field-less types such as the workbook-updated event count as set when an instance is assigned, because presence is what matters for them too.

Some comments also need care. The header says callers test for null to see which events are named. It should now also mention asking for all of them at once. The propOrder comment already warns that field renames must be reflected in the list. It should also say that a new event field has to be added to the name list in the same position, or the method would silently leave it out. The new code needs imports for ArrayList, Collections and List from java.util.

A test should set two or three events in scattered positions and check that the returned names appear in propOrder order. It should check that an empty source gives an empty list and false from hasAnyEvent, and that the returned list rejects modification. A round-trip test is also worth having: unmarshal a document with a few event elements, then compare the method's result with the element names in the document. That pins the strings to the annotations.

@@ -4,8 +4,9 @@
  * unmarshaller fills the protected fields directly, and the getters and setters serve only Java
  * callers; any check placed in a setter is skipped when a document is read. A field left null is
  * not written on marshal, and a field whose element is absent stays null after unmarshal, so
- * callers test for null to see which events are named. Nothing in the class limits how many events
- * are set at once.
+ * callers test for null to see which events are named, or ask for the element names of all set
+ * events at once through getSetEventNames. Nothing in the class limits how many events are set at
+ * once.
  */
 package com.vallalor.maestro.vizportal.restApi.v38;
 
@@ -13,13 +14,18 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * propOrder lists Java field names, not XML element names, and fixes the order of child elements
  * on output. Renaming a field means updating this list too, or JAXB rejects the class when the
  * context is created. The workbook refresh events come after the view-deleted event, so they
  * follow it in the XML, even though the workbook updated, created and deleted events come before
- * it.
+ * it. A new event field must also be added to getSetEventNames, at the same position as in this
+ * list, so the reported names keep following the output order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "webhookSourceType", propOrder = {
@@ -186,4 +192,37 @@
     public void setWebhookSourceEventWorkbookRefreshFailed(WebhookSourceEventWorkbookRefreshFailedType value) {
         this.webhookSourceEventWorkbookRefreshFailed = value;
     }
+
+    // Returns the XML element names of the events that are set, in propOrder order, so the list
+    // matches the order in which the children are written on marshal. An empty list means no event
+    // is named. The list is a snapshot that cannot be modified; later setter calls do not change it.
+    // With FIELD access JAXB does not bind this method, so the XML stays the same.
+    public List<String> getSetEventNames() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, webhookSourceEventDatasourceRefreshStarted, "webhook-source-event-datasource-refresh-started");
+        addIfSet(names, webhookSourceEventDatasourceRefreshSucceeded, "webhook-source-event-datasource-refresh-succeeded");
+        addIfSet(names, webhookSourceEventDatasourceRefreshFailed, "webhook-source-event-datasource-refresh-failed");
+        addIfSet(names, webhookSourceEventDatasourceUpdated, "webhook-source-event-datasource-updated");
+        addIfSet(names, webhookSourceEventDatasourceCreated, "webhook-source-event-datasource-created");
+        addIfSet(names, webhookSourceEventDatasourceDeleted, "webhook-source-event-datasource-deleted");
+        addIfSet(names, webhookSourceEventWorkbookUpdated, "webhook-source-event-workbook-updated");
+        addIfSet(names, webhookSourceEventWorkbookCreated, "webhook-source-event-workbook-created");
+        addIfSet(names, webhookSourceEventWorkbookDeleted, "webhook-source-event-workbook-deleted");
+        addIfSet(names, webhookSourceEventViewDeleted, "webhook-source-event-view-deleted");
+        addIfSet(names, webhookSourceEventWorkbookRefreshStarted, "webhook-source-event-workbook-refresh-started");
+        addIfSet(names, webhookSourceEventWorkbookRefreshSucceeded, "webhook-source-event-workbook-refresh-succeeded");
+        addIfSet(names, webhookSourceEventWorkbookRefreshFailed, "webhook-source-event-workbook-refresh-failed");
+        return Collections.unmodifiableList(names);
+    }
+
+    // True when at least one event is set, that is, when marshalling writes any child element.
+    public boolean hasAnyEvent() {
+        return !getSetEventNames().isEmpty();
+    }
+
+    private static void addIfSet(List<String> names, Object event, String elementName) {
+        if (event != null) {
+            names.add(elementName);
+        }
+    }
 }
